Submitting a cleaning order can fail in ways the user never sees explained. If the server rejects the order without a message, the toast literally reads "null" or is blank. Any unexpected runtime error while sending or reading the reply kills the worker thread and leaves the loading dialog spinning. Both cases should end with a readable error toast and a usable screen.

The submit work runs in a background thread. When the response code is negative, the thread puts `response.getMsg()` straight into `message.obj`. The `REQUEST_FAILED` branch of `mHandler` then shows `String.valueOf(msg.obj)`. A rejection without a message therefore shows the four letters "null", and an empty message shows an empty toast. The user learns nothing, although the class already has a generic text for this, `R.string.some_errors_occur`, which the null-response branch and the `HttpApiException` catch both use.

The second gap is the try block. It only catches `HttpApiException`, but it covers the `execute` call, the reading of the response fields and the `startActivity` call for the payment screen. A `RuntimeException` from any of these escapes `run()`. On Android an uncaught exception on a worker thread takes the process down by default. Even if it did not, no message would reach `mHandler`, so `Util.closeDialog()` would never run and the progress dialog would stay up.

For the first gap, I take the server message and convert it with `String.valueOf` only when it is non-null, so the code does not depend on the exact return type of `getMsg()`. If the result is null or only whitespace, I use the generic error string instead. I keep the fallback at the source and leave the handler alone, because the handler already treats `msg.obj` as final display text and the other failure paths build that text in the thread too. Take a reply with code -1 and msg null. Today the toast says "null". Afterwards it shows the `some_errors_occur` text. A reply with code -1 and msg "slot taken" still shows "slot taken".

For the second gap, I add a `RuntimeException` catch beside the existing one. It does what the `HttpApiException` catch does: print the stack trace and send a `REQUEST_FAILED` message with the generic text, so the dialog closes and the screen stays open for another try. I catch `RuntimeException` rather than `Throwable` so that errors like running out of memory are not hidden. One edge case stands out. If the server accepts the order and `startActivity` for the payment screen then throws, for example because that activity is missing, the success message has not been sent yet, so the user sees a failure toast even though the order exists. That is still better than a crash, and it matches how the code already reports anything that breaks before the success message goes out. The comments that say only `HttpApiException` is caught and that "the catch below" sends its own message become false, so I update them. I also extend the comment on the negative-code branch to mention the fallback.

A test should pin down three cases. A negative code with a null msg and one with a blank msg must both toast the generic text and leave the activity unfinished. A response parser that throws a `RuntimeException` must close the dialog and show the generic text instead of crashing. Success behaviour, `RESULT_OK` followed by `finish()`, stays as it is.

@@ -217,10 +217,16 @@
 
                     if (response != null) {
                         // A negative code counts as failure and the server's msg becomes the toast
-                        // text; zero or positive counts as success.
+                        // text, falling back to the generic error text when msg is missing or
+                        // blank; zero or positive counts as success.
                         if (response.getCode() < 0) {
                             message.what = REQUEST_FAILED;
-                            message.obj = response.getMsg();
+                            String serverMsg = response.getMsg() == null ? null
+                                    : String.valueOf(response.getMsg());
+                            if (serverMsg == null || serverMsg.trim().length() == 0) {
+                                serverMsg = getResources().getString(R.string.some_errors_occur);
+                            }
+                            message.obj = serverMsg;
                         } else {
                             message.what = REQUEST_SUCCESS;
                             message.obj = null;
@@ -268,13 +274,22 @@
                         message.what = REQUEST_FAILED;
                         message.obj = getResources().getString(R.string.some_errors_occur);
                     }
-                    // Sent for each response outcome; the catch below sends its own failure
+                    // Sent for each response outcome; the catches below send their own failure
                     // message.
                     mHandler.sendMessage(message);
 
                 } catch (HttpApiException e) {
-                    // Only HttpApiException is caught; it is reported with the same generic error
-                    // text as a null response.
+                    // API errors are reported with the same generic error text as a null
+                    // response.
+                    e.printStackTrace();
+                    Message message = Message.obtain();
+                    message.what = REQUEST_FAILED;
+                    message.obj = getResources().getString(R.string.some_errors_occur);
+                    mHandler.sendMessage(message);
+                } catch (RuntimeException e) {
+                    // Unexpected errors while sending the request or reading the response would
+                    // otherwise end this thread uncaught and leave the progress dialog open;
+                    // report them as a failure with the generic error text instead.
                     e.printStackTrace();
                     Message message = Message.obtain();
                     message.what = REQUEST_FAILED;
